Every endpoint in the community API constants class spells out the full service host, and there are several dozen of them. Pointing the app at a different service host, or checking that all endpoints agree on one, means editing or comparing every line by hand, and a single missed or mistyped line silently sends one request elsewhere. The endpoints should all derive from the single community host so it is defined in one place. Every endpoint must keep exactly its current address and stay a compile-time constant, and the separate image host must be left as it is.

Today the class holds one bare host, commHost, and one image host, imgHost. Each endpoint constant is a separate string literal that begins with "https://comm.community.example/comm/" and ends with a section and an action. The header comment admits the cost: moving the service means editing each line. commHost sits in the middle of the list between findPostCommentUrl and findCollectUrl, and no endpoint refers to it. Its only role is a documented example of how host plus path equals indexTypesUrl.

The weakness is duplication of the one value most likely to change. All of the endpoint lines repeat the same scheme, host and "/comm" segment. If someone edits commHost expecting the endpoints to follow, nothing happens, because they are independent literals. If someone edits a few endpoints and misses one, that screen talks to the old host with no compile error. The host text should exist once, and every endpoint should be written only as the part that makes it distinct: its section and action.

I will build each endpoint as a concatenation of constants. I add a private commBase equal to commHost + "/comm", and each endpoint becomes commBase + "/<section>/<action>". For example, indexTypesUrl becomes commBase + "/index/types". The dropped "https://comm.community.example/comm" text is exactly commHost + "/comm", so the result is the same string for every endpoint.

The crucial property to keep is the compile-time constant nature the header comment describes. commHost is a static final String initialised with a literal, so it is a constant variable. commHost + "/comm" is therefore a constant expression, commBase is a constant variable, and commBase + "/index/types" is a constant expression too. The compiler still folds each endpoint to a single interned literal and inlines it into callers, just as now. The comment about callers needing recompilation stays accurate. Editing commHost still only reaches other classes once they are rebuilt, but now it is one edit instead of many.

Declaration order now matters. Java reports an illegal forward reference when a static field initialiser uses, by simple name, a static field declared further down. commHost currently sits below about two dozen endpoints. If those endpoints used commHost or commBase where it stands, the class would not compile. So I move commHost, with its existing comment, to the top of the class, place commBase right after it, and delete the old declaration from the middle. I extend the commHost comment to say why it comes first, so a later reorder does not break the build. The existing "Paths follow host + /comm/<section>/<action>" comment gets rephrased in terms of commBase. Its claim that field order has no effect on lookup stays true for callers, who refer to fields by name.

I considered other shapes. A static helper such as a method taking section and action would remove even more repetition. But fields initialised by a method call are no longer constant expressions, which quietly changes the inlining the header relies on. It also spreads endpoint strings across arguments and makes grepping for a full path harder. A separate base constant per section (person, topic, find and so on) would cut a few more characters. But it adds ten names and hides the section inside a prefix, while each line already reads clearly as "/person/myFocus". One private prefix is the smallest structure that puts the host in one place. Keeping commBase private adds nothing to the public surface, and callers keep using the same field names.

imgHost stays exactly as it is. It is plain http on a different host, and its comment already contrasts it with commHost. Nothing builds on it inside this class. The image loader probably concatenates it with relative paths, and that behaviour must not move. Folding it into commHost would change both scheme and host, which is a change the server side would have to agree to, so it is out of scope.

Every endpoint currently in use must resolve to the same text. Take two examples. indexBannersUrl today is the literal "https://comm.community.example/comm/index/banners". Afterwards it is commHost + "/comm" + "/index/banners". That evaluates to "https://comm.community.example" followed by "/comm" and "/index/banners", the identical string. personFocusMyUrl today is "https://comm.community.example/comm/person/focusMy". Afterwards it is commBase + "/person/focusMy", the same characters. The near-identical personMyFocusUrl stays "/person/myFocus", so the word-order trap the comment warns about is neither fixed nor worsened. The Json and NoJson suffixes stay verbatim inside the action part.

Slashes are the main place to slip. commHost has no trailing slash, commBase adds "/comm" without one, and each action string starts with '/'. The result never contains "//" and never runs "comm" into the section name. I will write each suffix carefully so that, for instance, topicPostCommentNoJsonUrl ends in "/topic/postCommentNoJson" and ecstoreLostSendCodeUrl in "/ecstore/lostSendCode". Those are the action names the existing comments call out as distinct.

Callers need no change. They pass these fields straight to Ion's load, as with commentsMeUrl, findTopicDetailUrl, labelFocusUrl or indexRecommendTopicUrl, and they receive the same string values. commHost remains public with the same value, only declared earlier, so any external use of it still compiles. The header comment must be corrected, since its sentence about every endpoint repeating the host becomes false. It should say endpoints now derive from commHost, so moving the service is a one-line change.

A test should pin down that nothing drifted. It should assert each public endpoint constant against its current literal address, character for character. It should also keep the documented identity that commHost + "/comm/index/types" equals indexTypesUrl. A reflective check that every endpoint field ends in "Url", starts with commHost + "/comm/", and contains no "//" after the scheme would catch a mistyped suffix later. A check that imgHost still begins with "http://" guards against someone folding it in by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the absolute endpoint addresses of the community service as public static final strings,
- * plus two bare hosts. Every endpoint constant repeats the host text in full instead of building
- * on commHost, so moving the service means editing each line. Each one is a compile-time constant,
+ * plus two bare hosts. Every endpoint constant is built from commHost through a private /comm
+ * prefix, so moving the service means editing one line. Each one is a compile-time constant,
  * so the Java compiler copies its value into every class that reads it; a change here reaches
  * callers only once they are recompiled too. The class keeps no state and has no methods.
  */
@@ -13,105 +13,114 @@
  */
 public class ApiUrls {
     /**
-     * Paths follow host + /comm/<section>/<action>. The sections used are ecstore, topic, person,
-     * label, position, module, message, find, index and type; field order has no effect on lookup.
+     * There is no trailing slash, so an appended path must start with '/'; for example, commHost +
+     * "/comm/index/types" equals indexTypesUrl character for character. It is declared first because
+     * every endpoint below is built from it, and Java rejects a forward reference by simple name in
+     * a static initializer.
      */
-    public static final String lostVerifyCodeUrl = "https://comm.community.example/comm/ecstore/lostVerifyCode";
-    public static final String resetPasswordUrl = "https://comm.community.example/comm/ecstore/resetPassword";
-    public static final String topicCommentsGoodUrl = "https://comm.community.example/comm/topic/commentsGood";
-    public static final String signStatusUrl = "https://comm.community.example/comm/person/signStatus";
-    public static final String labelTopicListUrl = "https://comm.community.example/comm/label/topicList";
-    public static final String labelInfoUrl = "https://comm.community.example/comm/label/labelInfo";
+    public static final String commHost = "https://comm.community.example";
+    /**
+     * Shared prefix of every endpoint. commHost is a constant, so this concatenation and every
+     * endpoint built on it remain compile-time constants.
+     */
+    private static final String commBase = commHost + "/comm";
+
+    /**
+     * Paths follow commBase + /<section>/<action>, that is host + /comm/<section>/<action>. The
+     * sections used are ecstore, topic, person, label, position, module, message, find, index and
+     * type; field order has no effect on lookup.
+     */
+    public static final String lostVerifyCodeUrl = commBase + "/ecstore/lostVerifyCode";
+    public static final String resetPasswordUrl = commBase + "/ecstore/resetPassword";
+    public static final String topicCommentsGoodUrl = commBase + "/topic/commentsGood";
+    public static final String signStatusUrl = commBase + "/person/signStatus";
+    public static final String labelTopicListUrl = commBase + "/label/topicList";
+    public static final String labelInfoUrl = commBase + "/label/labelInfo";
     /**
      * labelFocusUrl, indexFocusUrl and personFocusUrl all end in /focus under different sections,
      * so they are distinct endpoints despite the shared action name.
      */
-    public static final String labelFocusUrl = "https://comm.community.example/comm/label/focus";
-    public static final String personInfoUrl = "https://comm.community.example/comm/person/info";
-    public static final String oauthLoginUrl = "https://comm.community.example/comm/ecstore/oauthLogin";
-    public static final String commentsMeUrl = "https://comm.community.example/comm/person/commentsMe";
-    public static final String vTokenUrl = "https://comm.community.example/comm/person/vToken";
-    public static final String myFocusLabelUrl = "https://comm.community.example/comm/label/myFocus";
+    public static final String labelFocusUrl = commBase + "/label/focus";
+    public static final String personInfoUrl = commBase + "/person/info";
+    public static final String oauthLoginUrl = commBase + "/ecstore/oauthLogin";
+    public static final String commentsMeUrl = commBase + "/person/commentsMe";
+    public static final String vTokenUrl = commBase + "/person/vToken";
+    public static final String myFocusLabelUrl = commBase + "/label/myFocus";
 
-    public static final String topicRemoveUrl = "https://comm.community.example/comm/topic/remove";
-    public static final String labelListUrl = "https://comm.community.example/comm/label/labelList";
-    public static final String goodsLabelListUrl = "https://comm.community.example/comm/label/goodsLabelList";
-    public static final String positionFloorUrl = "https://comm.community.example/comm/position/floor";
-    public static final String moduleListUrl = "https://comm.community.example/comm/module/list";
-    public static final String bbsListUrl = "https://comm.community.example/comm/module/bbsList";
-    public static final String messageFansListUrl = "https://comm.community.example/comm/message/fansList";
-    public static final String personCollectUrl = "https://comm.community.example/comm/person/collect";
-    public static final String findTopicListUrl = "https://comm.community.example/comm/find/topicList";
-    public static final String findTopicDetailUrl = "https://comm.community.example/comm/find/topicDetail";
+    public static final String topicRemoveUrl = commBase + "/topic/remove";
+    public static final String labelListUrl = commBase + "/label/labelList";
+    public static final String goodsLabelListUrl = commBase + "/label/goodsLabelList";
+    public static final String positionFloorUrl = commBase + "/position/floor";
+    public static final String moduleListUrl = commBase + "/module/list";
+    public static final String bbsListUrl = commBase + "/module/bbsList";
+    public static final String messageFansListUrl = commBase + "/message/fansList";
+    public static final String personCollectUrl = commBase + "/person/collect";
+    public static final String findTopicListUrl = commBase + "/find/topicList";
+    public static final String findTopicDetailUrl = commBase + "/find/topicDetail";
     /**
      * The find and topic sections both have comments and subComments actions; picking
      * findCommentsUrl instead of topicCommentsUrl targets a different path.
      */
-    public static final String findCommentsUrl = "https://comm.community.example/comm/find/comments";
-    public static final String findSubCommentsUrl = "https://comm.community.example/comm/find/subComments";
-    public static final String findPostCommentUrl = "https://comm.community.example/comm/find/postComment";
-    /**
-     * There is no trailing slash, so an appended path must start with '/'; for example, commHost +
-     * "/comm/index/types" equals indexTypesUrl character for character.
-     */
-    public static final String commHost = "https://comm.community.example";
-    public static final String findCollectUrl = "https://comm.community.example/comm/find/collect";
-    public static final String findReportUrl = "https://comm.community.example/comm/find/report";
-    public static final String indexTypesUrl = "https://comm.community.example/comm/index/types";
-    public static final String indexFocusUrl = "https://comm.community.example/comm/index/focus";
-    public static final String labelRecommendUrl = "https://comm.community.example/comm/label/recommend";
-    public static final String indexRecommendTopicUrl = "https://comm.community.example/comm/index/recommendTopic";
-    public static final String typeTopicListUrl = "https://comm.community.example/comm/type/topicList";
-    public static final String typeTopicTopListUrl = "https://comm.community.example/comm/type/topicTopList";
-    public static final String findHotTopicUrl = "https://comm.community.example/comm/find/hotTopic";
-    public static final String findTypeListUrl = "https://comm.community.example/comm/find/typeList";
-    public static final String messageGoodUrl = "https://comm.community.example/comm/message/good";
-    public static final String messageNoticeUrl = "https://comm.community.example/comm/message/notice";
+    public static final String findCommentsUrl = commBase + "/find/comments";
+    public static final String findSubCommentsUrl = commBase + "/find/subComments";
+    public static final String findPostCommentUrl = commBase + "/find/postComment";
+    public static final String findCollectUrl = commBase + "/find/collect";
+    public static final String findReportUrl = commBase + "/find/report";
+    public static final String indexTypesUrl = commBase + "/index/types";
+    public static final String indexFocusUrl = commBase + "/index/focus";
+    public static final String labelRecommendUrl = commBase + "/label/recommend";
+    public static final String indexRecommendTopicUrl = commBase + "/index/recommendTopic";
+    public static final String typeTopicListUrl = commBase + "/type/topicList";
+    public static final String typeTopicTopListUrl = commBase + "/type/topicTopList";
+    public static final String findHotTopicUrl = commBase + "/find/hotTopic";
+    public static final String findTypeListUrl = commBase + "/find/typeList";
+    public static final String messageGoodUrl = commBase + "/message/good";
+    public static final String messageNoticeUrl = commBase + "/message/notice";
     /**
      * Unlike commHost, this uses plain http and a separate img host; it also has no trailing
      * slash, so any appended path needs its own leading '/'.
      */
     public static final String imgHost = "http://img.community.example";
-    public static final String indexBannersUrl = "https://comm.community.example/comm/index/banners";
-    public static final String indexTopicListUrl = "https://comm.community.example/comm/index/topicList";
-    public static final String postTopicUrl = "https://comm.community.example/comm/topic/postTopic";
+    public static final String indexBannersUrl = commBase + "/index/banners";
+    public static final String indexTopicListUrl = commBase + "/index/topicList";
+    public static final String postTopicUrl = commBase + "/topic/postTopic";
     /**
      * The Json and NoJson suffixes here and in topicPostCommentNoJsonUrl are part of the server
      * path, not query options, and must be kept verbatim.
      */
-    public static final String postMarketTopicJsonUrl = "https://comm.community.example/comm/find/postMarketTopicJson";
-    public static final String personMyInfoUrl = "https://comm.community.example/comm/person/myInfo";
-    public static final String ecstoreSendCodeUrl = "https://comm.community.example/comm/ecstore/sendCode";
-    public static final String ecstoreRegisterUrl = "https://comm.community.example/comm/ecstore/register";
-    public static final String ecstoreLoginUrl = "https://comm.community.example/comm/ecstore/login";
-    public static final String personAdviceUrl = "https://comm.community.example/comm/person/advice";
-    public static final String personCollectionsUrl = "https://comm.community.example/comm/person/collections";
-    public static final String personMyTopicUrl = "https://comm.community.example/comm/person/myTopic";
+    public static final String postMarketTopicJsonUrl = commBase + "/find/postMarketTopicJson";
+    public static final String personMyInfoUrl = commBase + "/person/myInfo";
+    public static final String ecstoreSendCodeUrl = commBase + "/ecstore/sendCode";
+    public static final String ecstoreRegisterUrl = commBase + "/ecstore/register";
+    public static final String ecstoreLoginUrl = commBase + "/ecstore/login";
+    public static final String personAdviceUrl = commBase + "/person/advice";
+    public static final String personCollectionsUrl = commBase + "/person/collections";
+    public static final String personMyTopicUrl = commBase + "/person/myTopic";
     /**
      * myTopic and myAllTopic are separate paths, so the two constants are not interchangeable.
      */
-    public static final String personMyAllTopicUrl = "https://comm.community.example/comm/person/myAllTopic";
-    public static final String personMyCommentsUrl = "https://comm.community.example/comm/person/myComments";
-    public static final String topicDetailUrl = "https://comm.community.example/comm/topic/detail";
-    public static final String topicCommentsUrl = "https://comm.community.example/comm/topic/comments";
+    public static final String personMyAllTopicUrl = commBase + "/person/myAllTopic";
+    public static final String personMyCommentsUrl = commBase + "/person/myComments";
+    public static final String topicDetailUrl = commBase + "/topic/detail";
+    public static final String topicCommentsUrl = commBase + "/topic/comments";
     /**
      * personFocusMyUrl (/person/focusMy) and personMyFocusUrl (/person/myFocus) differ only in
      * word order, which makes them easy to swap by mistake.
      */
-    public static final String personFocusMyUrl = "https://comm.community.example/comm/person/focusMy";
-    public static final String personMyFocusUrl = "https://comm.community.example/comm/person/myFocus";
-    public static final String personSignInUrl = "https://comm.community.example/comm/person/signIn";
+    public static final String personFocusMyUrl = commBase + "/person/focusMy";
+    public static final String personMyFocusUrl = commBase + "/person/myFocus";
+    public static final String personSignInUrl = commBase + "/person/signIn";
 
-    public static final String personUpdateInfoUrl = "https://comm.community.example/comm/person/updateInfo";
-    public static final String topicPostCommentNoJsonUrl = "https://comm.community.example/comm/topic/postCommentNoJson";
-    public static final String personFocusUrl = "https://comm.community.example/comm/person/focus";
-    public static final String topicGoodUrl = "https://comm.community.example/comm/topic/good";
-    public static final String topicSubCommentsUrl = "https://comm.community.example/comm/topic/subComments";
+    public static final String personUpdateInfoUrl = commBase + "/person/updateInfo";
+    public static final String topicPostCommentNoJsonUrl = commBase + "/topic/postCommentNoJson";
+    public static final String personFocusUrl = commBase + "/person/focus";
+    public static final String topicGoodUrl = commBase + "/topic/good";
+    public static final String topicSubCommentsUrl = commBase + "/topic/subComments";
     /**
      * This is a third code-related ecstore path, alongside ecstoreSendCodeUrl and
      * lostVerifyCodeUrl; each maps to its own action.
      */
-    public static final String ecstoreLostSendCodeUrl = "https://comm.community.example/comm/ecstore/lostSendCode";
+    public static final String ecstoreLostSendCodeUrl = commBase + "/ecstore/lostSendCode";
 
 
 }
